When an option is written back to text, its nested suboptions are printed only if the option also has parameters. An option that carries only suboptions comes out as its bare name, and the nested settings are silently lost on a round trip. Such options should keep their suboptions in the parentheses. Output for options that have parameters, or nothing at all, should stay exactly as it is.

Today paramsToString builds the text inside one check: the parameters returned by getParamsToSerialize must be non-null and non-empty. Only then does it open the parenthesis, write the comma-separated parameters, append suboptionsToString() and close. suboptionsToString puts a comma before every suboption so it can follow the last parameter. The effect is that an option with suboptions but no parameters fails the check and yields an empty string. toString(boolean) then writes only the name. For an option FOO with no parameters and one suboption BAR(x), the output is just "FOO", and BAR(x) is gone from the serialized form.

The gate needs to open when there are suboptions to write, even if there are no parameters. I first decide whether parameters exist, then fetch the suboption text, and open the parentheses when either is present. The leading comma is the other obstacle. Emitting "FOO(,BAR(x))" is clearly wrong, and cutting the first character off the string is fragile. Instead I give suboptionsToString an overload that takes a leadingComma flag. With the flag false, the first suboption is written bare and later ones are still comma separated. The existing no-argument suboptionsToString stays and delegates with true, so anything else that calls it gets the same text as before. When parameters exist, paramsToString keeps calling the no-argument version rather than the new overload. A subclass that probably overrides suboptionsToString() therefore still has its override honoured in the usual case. The parameter loop moves inside an inner check, because sparms may be null and must not be iterated then.

Here are the cases I checked. For FOO with parameter a and suboption BAR(x), the output is "FOO(a,BAR(x))" before and after. For FOO with no parameters and suboptions BAR(x) and BAZ(y), the output goes from "FOO" to "FOO(BAR(x),BAZ(y))". An option with neither parameters nor suboptions still produces an empty string, so toString gives the bare name as before. An empty OptionList, or one whose getOptions() is null, yields an empty suboption string and so does not open any parentheses. If a suboption happens to serialize to an empty string under the no-comma mode, the next one is still written without a stray leading comma. That is because the comma is added only once something has been written.

Other subclasses that override paramsToString are not touched by this. toJSON and validate do not use the textual form, so JSON output is unchanged. The doc comment on paramsToString currently says suboptions are never printed for an option without parameters, which would become false. I rewrite it to describe the new rule.

A test should pin down three cases: the parameter-less option with one suboption, the same with two suboptions (to check the comma placement), and an option with both parameters and suboptions (to confirm the output is unchanged). Whether the reader accepts "NAME(SUB(...))" back without parameters probably follows from how suboptions are parsed, but a round-trip test should confirm it.

@@ -333,25 +333,31 @@
 		return toString(false);
 	}
 	/**
-	 * Produces "(" + each formatted parameter, comma separated + suboptions + ")". It returns an
-	 * empty string when there is nothing to serialize, so suboptions are never printed for an
-	 * option without parameters. A parameter is quoted when forced or when it was quoted on input.
+	 * Produces "(" + each formatted parameter, comma separated + suboptions + ")". An option with
+	 * no parameters but with suboptions still prints them, as "(" + suboptions + ")", so they are
+	 * not lost; only when there are neither parameters nor suboptions is the result an empty
+	 * string. A parameter is quoted when forced or when it was quoted on input.
 	 */
 	public String paramsToString(boolean forceQuotes)
 	{
 		StringBuilder sb = new StringBuilder();
 		ArrayList<FieldInstance> sparms = getParamsToSerialize();
-		if (sparms!=null && sparms.size()>0)
+		boolean hasParams = sparms!=null && sparms.size()>0;
+		String subs = hasParams ? suboptionsToString() : suboptionsToString(false);
+		if (hasParams || !subs.isEmpty())
 		{
 			sb.append("(");
-			for (int i=0;i<sparms.size();i++)
-			{
-				String txt= sparms.get(i).toString();
+			if (hasParams)
+			{
+				for (int i=0;i<sparms.size();i++)
+				{
+					String txt= sparms.get(i).toString();
 					txt = formatParam(txt,forceQuotes||sparms.get(i).hadQuotes());
-				sb.append(txt);
-				if (i<sparms.size()-1) sb.append(",");
-			}
-			sb.append(suboptionsToString());
+					sb.append(txt);
+					if (i<sparms.size()-1) sb.append(",");
+				}
+			}
+			sb.append(subs);
 			sb.append(")");
 		}
 		return sb.toString();	
@@ -382,12 +388,21 @@
 	 */
 	public String suboptionsToString()
 	{
+		return suboptionsToString(true);
+	}
+	/**
+	 * With leadingComma false the first suboption is written without a comma, for an option that
+	 * has no parameters for it to follow; the others are still comma separated.
+	 */
+	public String suboptionsToString(boolean leadingComma)
+	{
 		StringBuilder sb = new StringBuilder();
 		if (this.getSuboptions()!=null && this.getSuboptions().getOptions()!=null)
 		{
 			for (ElementOption eo:  this.getSuboptions().getOptions().values())
 			{
-				sb.append(",").append(eo.toString());
+				if (leadingComma || sb.length()>0) sb.append(",");
+				sb.append(eo.toString());
 			}
 		}
 		return sb.toString();
